The search bar can only be filled by the user tapping it and typing. A screen that wants to put a previous keyword back, for example after returning from a detail page or restoring state, has no way to show that text in the bar. Callers can read the keyword with getKeyword but cannot set it. Add a public setKeyword method that fills the bar from code. It should expand the bar without popping up the keyboard and report the text to the listeners just as typing would. An empty or null keyword should collapse the bar the same way clearing it by hand does.

Today the bar only changes state through user actions. Tapping ll_search shows et_keyword, hides ll_search, requests focus and asks for the soft keyboard. After that, the TextWatcher keeps keyword in step with the field and calls changeListener on every change. When the field becomes empty it collapses the bar, fires searchListener and hides the keyboard. There is a getter for keyword but no setter. A screen that filters a contact list, as one caller does through setChangeListener, therefore cannot restore its filter into the bar. The list could end up filtered while the bar sits collapsed and blank.

The expand logic lives inline in the click listener and always ends by showing the keyboard. That is right for a tap. It is wrong for restoring text, because the keyboard would jump up when a screen is simply redisplayed. So I pull the visibility swap into a private expand helper that takes a flag saying whether to focus and show the keyboard. The click listener calls it with true, so a tap keeps its current order: swap visibility, request focus, show the soft input. The comment about a GONE view not taking focus moves into the helper together with the code it explains.

The new setKeyword then expands with the flag false and calls setText on et_keyword. I deliberately do not update keyword or call the listeners directly. setText already runs the existing TextWatcher. onTextChanged stores the trimmed text and notifies changeListener, and afterTextChanged handles the empty case. Going through the watcher keeps one path for every change, so setting text from code behaves exactly like typing it. The other option is to assign keyword and skip the listeners. That would leave a caller's filtered list out of step with the bar, which is precisely the mismatch this method is meant to remove.

Expanding happens before setText. Otherwise there is a moment when non-empty text sits in a GONE field while ll_search is still showing. After setText I move the cursor to the end with setSelection. Without that, an EditText usually puts the cursor at the start after setText, and tapping into the restored field to keep typing would insert at the front. ClearEditText is probably an EditText subclass, given how the field is used, so setSelection should be available; that still has to be checked against the library.

For null or empty input, setKeyword only calls setText with an empty string. That reaches the afterTextChanged branch, because TextView fires its watchers even when the text does not actually change. The bar collapses, searchListener receives keyword, which onTextChanged has just set to the empty string, and the keyboard is hidden. This matches a manual clear. It also means that calling setKeyword(null) on a fresh bar fires the search listener once with "". I document that rather than suppress it, because a cleared search already behaves like a fresh search.

Whitespace-only input follows the existing rule that the empty check looks at the raw text. setKeyword("   ") expands the bar and leaves three spaces in the field, while keyword and the change listener get "". This is the same thing typing three spaces produces today. I change nothing there.

Two examples. Today there is no way at all to get "  pump " into the bar from code; getKeyword returns null until the user types. With the new method, setKeyword("  pump ") shows et_keyword and hides ll_search without opening the keyboard. The field holds "  pump " with the cursor at position 7, keyword becomes "pump" and changeListener receives "pump". Calling setKeyword("") afterwards collapses the bar back to ll_search, hands searchListener "" and hides the keyboard. The field comment about keyword staying null until the first edit needs to mention the new call, and the class comment should say the field can be filled from code.

A test should pin down several things. A non-empty setKeyword leaves et_keyword VISIBLE and ll_search GONE, does not show the soft input, and puts the trimmed text into getKeyword and the change listener. An empty or null setKeyword collapses the bar and calls the search listener once with "". Tapping ll_search still focuses the field and shows the keyboard, just as before.

@@ -3,7 +3,9 @@
  * the keyboard shown. Each edit stores the trimmed text in keyword and reports it to the change
  * listener. Pressing Enter reports it to the search listener and hides the keyboard. Clearing the
  * field to empty collapses the bar, fires the search listener with the empty keyword and hides the
- * keyboard, so a cleared search behaves like a fresh search.
+ * keyboard, so a cleared search behaves like a fresh search. Callers can also fill the field from
+ * code with setKeyword, which expands the bar without showing the keyboard and reports the text to
+ * the listeners exactly as typing would.
  */
 package com.evrofen.environment.view;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Trimmed copy of the field's text, updated on every change. It stays null until the first
-     * edit, so getKeyword can return null.
+     * Trimmed copy of the field's text, updated on every change, including text set from code. It
+     * stays null until the first edit or setKeyword call, so getKeyword can return null.
      */
     private String keyword;
 
@@ -59,12 +61,7 @@
         ll_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is swapped before focus is requested, because a GONE view cannot take
-                // focus.
-                et_keyword.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                et_keyword.requestFocus();
-                showSoftInput(et_keyword);
+                expand(true);
             }
         });
 
@@ -143,6 +140,34 @@
         this.changeListener = changeListener;
     }
 
+    private void expand(boolean showKeyboard) {
+        // Visibility is swapped before focus is requested, because a GONE view cannot take
+        // focus.
+        et_keyword.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        if (showKeyboard) {
+            et_keyword.requestFocus();
+            showSoftInput(et_keyword);
+        }
+    }
+
+    /**
+     * 设置关键词
+     * Fills the field as if the text had been typed, so the change listener is notified through the
+     * text watcher. Non-empty text expands the bar without showing the keyboard. Null or empty text
+     * collapses it through the same path as clearing by hand, which fires the search listener with
+     * the empty keyword and hides the keyboard.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.length() == 0) {
+            et_keyword.setText("");
+            return;
+        }
+        expand(false);
+        et_keyword.setText(text);
+        et_keyword.setSelection(text.length());
+    }
+
 
     private void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
